The category tabs on the product page are built once, from the first response that brings categories, and then stay frozen while the page is open. If the server adds, removes, renames, reorders or re-badges a category, pull-to-refresh still shows the old tabs, and a withdrawn category keeps being reloaded.

The tabs should follow the categories in every first-page response. The user's selected category should stay selected if it still exists; otherwise the first category should be selected and loaded. Badges the user has already dismissed must not come back, and unchanged categories should leave the tabs untouched.

The tabs are guarded by a single condition in requestFreeListSuccess: curr_page == 1 && categoryList.size() <= 0. Once one response has filled categoryList, the second half is false for as long as that list lives, so the category list in every later page-1 response is ignored. Goods are replaced on each of those responses, which means the two halves of the page can drift apart: fresh goods under a strip of tabs describing what the server offered when the page was opened.

The worst case is a withdrawn category. free_category_id keeps its id, and refresh and updateData both reload page 1 of free_category_id, so the page goes on asking for something the server no longer lists. The user sees a tab that looks valid and probably an empty or odd result under it, and nothing on the page corrects that.

Simply dropping the size check is not enough, because the block behind it does more than draw tabs. It sets free_category_id to the first category and calls updateTab(-1), which removes all tabs and adds them again. On every refresh the user would be thrown back to the first tab, and badges already dismissed by tapping would reappear.

It would also loop. TabLayout selects the first tab added to an empty strip, and that selection reaches onTabSelected, which requests page 1 of that category. The answer is again a page-1 response, which would rebuild the tabs, select the first one and request again without end. So a rebuild needs two protections: it must happen only when the categories really differ, and the selection it causes must not be treated as a tap.

For the first protection I compare the incoming list with categoryList, entry by entry and in order, on the four things a tab is drawn from or identified by: id, title, hot_url and the new flag. If all match, nothing is touched, so an ordinary refresh does not flicker or move the strip. A missing or empty list is also ignored, as it is today; I would rather keep usable tabs than wipe them because one response omitted the list.

For the second, a boolean is true while the strip is being rebuilt, and onTabSelected returns at once when it is set. Removing and re-adding the listener around the rebuild would also work, but the listener is an anonymous object and would have to become a field for that. With the flag, loading during a rebuild becomes an explicit decision instead of a side effect of adding a tab.

That decision has to preserve the opening sequence. Today the first categories cause a follow-up request for the first category through the automatic selection, since the initial load is for category 0. I keep that request, but it is now sent directly whenever the selection could not be kept. The first batch of categories counts as such a case even if one of them happens to have id 0, because before that point free_category_id is only an initial value and not a choice.

Take a page showing categories 5 and 8 with 8 selected, and a refresh that returns 5, 8 and 9. Under the present lines categoryList.size() is 2, the condition is false, and the strip still has two tabs. Under the new lines the sizes differ, 8 is found in the new list, three tabs are built with 8 selected, and no extra request goes out, since the goods in hand are those of the refresh.

Now let the refresh return 5 and 9 instead. At present the tab for 8 stays, and the next refresh asks for 8 again. With the new behaviour 8 is not found, so free_category_id becomes 5, its tab is selected and page 1 of category 5 is requested. The goods from the current response stay on screen until that answer arrives, which is the same short overlap a tab tap already has, so I add no special clearing for it.

Badges need memory outside the views. Today a tap hides the badge images in the tab's custom view, and that is the only record; once views are recreated it would be lost. A set of opened category ids is enough: a tap adds to it, an automatic selection of the first category adds to it, and a tab built for an id in the set starts without badges. That also matches the first tab today, whose badges are stripped by its automatic selection. The consequence is that a badge switched on later for an already opened category stays hidden until the page is set up again, which I accept as the meaning of dismissed.

updateTab currently does two unrelated jobs depending on the sign of its argument. With a third concern arriving, I would rather split it into rebuilding the strip, creating one tab's view and hiding the badges of a view. The badge helper then serves both the tap and the rebuild, so the margins are zeroed the same way in both places. The pixel margins for hot and new tabs stay as they are, including the new-badge margins winning when a category is both.

Positions remain safe as an index, because categoryList is replaced and the strip rebuilt in the same call, with no tap able to come between them on the main thread. Scrolling needs a little care: a selected tab far to the right is selected before the new views are laid out, so the strip may not scroll correctly at that moment. Posting a setScrollPosition for the selected position lets it settle after layout.

The banner stays as it is, loaded only while no categories are known; refreshing it is a separate question. From outside, nothing changes in how the fragment is used: ProductActivity creates it with the no-argument constructor, and the injected factory field is untouched. One assumption still has to be checked against the server: that a page-1 response for any category carries the full category list and not a list trimmed to that category. If it were trimmed, the tabs would shrink on a tap.

A test should drive requestFreeListSuccess with page-1 data and watch the requests and the strip. It should pin that the first categories select the first tab and request it once, that an identical list leaves the same tab objects in place, that a surviving selection sends no request, that a vanished one requests the first category exactly once, that a null or empty list changes nothing, and that a dismissed badge is still hidden after a rebuild. A page-2 response with different categories should leave the tabs alone.

@@ -2,7 +2,8 @@
  * Shows a paged list of goods filtered by category tabs, loading pages through ProductViewModel
  * and taking the results in requestFreeListSuccess. init sets up the binding, adapter and
  * navigator, then asks for page 1 of category 0. The first page-1 response that carries categories
- * fills categoryList, selects the first category and builds one tab per category. Refresh, tab
+ * fills categoryList, selects the first category and builds one tab per category; later page-1
+ * responses rebuild the tabs only when their categories differ from the shown ones. Refresh, tab
  * selection and updateData reload page 1 of free_category_id; load-more asks for curr_page+1 only
  * while has_more is 1. goodsList is the adapter's own list, so it is cleared and refilled in place
  * and the adapter is then notified.
@@ -37,7 +38,9 @@
 import com.ww.zouluduihuan.utils.Glide.ImageLoaderManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -71,9 +74,18 @@
     private int free_category_id;
     /**
      * Empty until a page-1 response brings categories; entries are in tab order because
-     * updateTab(-1) adds one tab per entry in sequence, which lets a tab position index this list.
+     * rebuildTabs adds one tab per entry in sequence, which lets a tab position index this list.
      */
     private List<FreeListBean.DataBean.CategoryListBean> categoryList;
+    /**
+     * Ids of the categories that have been selected so far; their hot and new badges stay hidden
+     * when the tabs are rebuilt.
+     */
+    private Set<Integer> viewedCategoryIds;
+    /**
+     * True only while rebuildTabs runs, so that the selection it restores is not taken for a tap.
+     */
+    private boolean rebuildingTabs;
     private ProductAdapter productAdapter;
     private ProductActivity productActivity;
 
@@ -98,6 +110,7 @@
         productViewModel.setNavigator(this);
         goodsList = new ArrayList<>();
         categoryList = new ArrayList<>();
+        viewedCategoryIds = new HashSet<>();
         // The host activity must be a ProductActivity, or this cast throws.
         productActivity = (ProductActivity) getActivity();
         // The view is hidden here, but the click listener set later in initListener still applies.
@@ -137,15 +150,19 @@
         fragmentProductBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // During a rebuild syncCategories decides itself whether goods must be loaded.
+                if(rebuildingTabs){
+                    return;
+                }
                 // Tabs exist only after categories load, and the tab position maps straight to a
                 // categoryList index.
                 if(categoryList != null && categoryList.size() > 0){
                     free_category_id = categoryList.get(tab.getPosition()).getId();
                     productViewModel.requestFreeList(1,free_category_id);
                     Log.i("onResponse",tab.getPosition()+"");
-                    // With a non-negative index, updateTab only hides the hot and new badges of
-                    // the tapped tab and zeroes its margins.
-                    updateTab(tab.getPosition());
+                    // Remembered by id, so the badges stay hidden after a rebuild as well.
+                    viewedCategoryIds.add(free_category_id);
+                    hideTabBadges(tab.getCustomView());
                 }
             }
 
@@ -204,22 +221,15 @@
         // this response.
         curr_page = data.getPage_curr();
         has_more = data.getHas_more();
-        // The banner and tabs are built only once, on the first page-1 response that brings
-        // categories; later page-1 responses from refresh or a tab change leave them as they are.
-        if(curr_page == 1 && categoryList.size() <= 0){
-            //1.设置顶部图片
-            String banner_url = data.getBanner_url();
-            ImageLoaderManager.loadImage(mContext,banner_url,fragmentProductBinding.ivTopBanner);
-            List<FreeListBean.DataBean.CategoryListBean> category_list = data.getCategory_list();
-            if(category_list!=null && category_list.size() > 0){
-                // For example, categories with ids 5 and 8 set free_category_id to 5, so a refresh
-                // before any tab tap reloads category 5 rather than 0.
-                free_category_id = category_list.get(0).getId();
-                categoryList.clear();
-                categoryList.addAll(category_list);
-                updateTab(-1);
-            }
-
+        // The banner is loaded only while no categories are known; the tabs are checked against
+        // every page-1 response, because the categories may change while the page is open.
+        if(curr_page == 1){
+            if(categoryList.size() <= 0){
+                //1.设置顶部图片
+                String banner_url = data.getBanner_url();
+                ImageLoaderManager.loadImage(mContext,banner_url,fragmentProductBinding.ivTopBanner);
+            }
+            syncCategories(data.getCategory_list());
         }
         // Page 1 replaces the list; any later page is appended to it.
         if(curr_page == 1){
@@ -233,53 +243,114 @@
     }
 
     /**
-     * A negative index rebuilds every tab from categoryList; any other index only strips the
-     * badges and margins of the existing tab at that position.
-     */
-    private void updateTab(int tabIndex) {
-        if(tabIndex < 0){
-            fragmentProductBinding.tab.removeAllTabs();
-            for (FreeListBean.DataBean.CategoryListBean categoryListBean : categoryList) {
-                TabLayout.Tab tab = fragmentProductBinding.tab.newTab();
-                View inflate = View.inflate(mContext, R.layout.item_tab_product, null);
-                TextView txtTab = inflate.findViewById(R.id.tv_title);
-                ImageView ivTabImgNew = inflate.findViewById(R.id.iv_img_new);
-                ImageView ivTabImgHot = inflate.findViewById(R.id.iv_img_hot);
-                RelativeLayout rlContent = inflate.findViewById(R.id.rl_content);
-                ivTabImgHot.setVisibility(View.GONE);
-                ivTabImgNew.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(categoryListBean.getHot_url())){
-                    ivTabImgHot.setVisibility(View.VISIBLE);
-                    ImageLoaderManager.loadGifImage(mContext, categoryListBean.getHot_url(),ivTabImgHot);
-
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rlContent.getLayoutParams();
-                    // setMargins takes pixels. When a tab is both hot and new, the new-badge
-                    // margins set below overwrite these, because both calls change the same
-                    // LayoutParams object.
-                    layoutParams.setMargins(0,14,16,0);
+     * Brings the tabs in line with the categories of a page-1 response. A missing or empty list,
+     * or one equal to the shown categories, leaves the tabs alone. The selected category stays
+     * selected while the new list has it; otherwise the first one is selected and loaded.
+     */
+    private void syncCategories(List<FreeListBean.DataBean.CategoryListBean> category_list) {
+        if(category_list == null || category_list.size() <= 0 || isSameCategories(category_list)){
+            return;
+        }
+        // Until the first categories arrive, free_category_id is only the initial 0 and no choice
+        // of the user, so it is never kept then.
+        boolean keepSelection = false;
+        if(categoryList.size() > 0){
+            for (FreeListBean.DataBean.CategoryListBean categoryListBean : category_list) {
+                if(categoryListBean.getId() == free_category_id){
+                    keepSelection = true;
+                    break;
                 }
-                if(categoryListBean.isIs_new()){
-                    ivTabImgNew.setVisibility(View.VISIBLE);
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rlContent.getLayoutParams();
-                    layoutParams.setMargins(0,18,40,0);
-                }
-                txtTab.setText(categoryListBean.getTitle());
-
-                tab.setCustomView(inflate);
-                fragmentProductBinding.tab.addTab(tab);
-            }
-        }else{
-            // Relies on every tab having been built with a custom view by the rebuild branch; a
-            // tab without one would give a null here.
-            View customView = fragmentProductBinding.tab.getTabAt(tabIndex).getCustomView();
-            ImageView ivTabImgNew = customView.findViewById(R.id.iv_img_new);
-            ImageView ivTabImgHot = customView.findViewById(R.id.iv_img_hot);
-            RelativeLayout rlContent = customView.findViewById(R.id.rl_content);
-            ivTabImgHot.setVisibility(View.GONE);
-            ivTabImgNew.setVisibility(View.GONE);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rlContent.getLayoutParams();
-            layoutParams.setMargins(0,0,0,0);
-        }
+            }
+        }
+        categoryList.clear();
+        categoryList.addAll(category_list);
+        if(!keepSelection){
+            // For example, categories with ids 5 and 8 set free_category_id to 5, so a refresh
+            // before any tab tap reloads category 5 rather than 0.
+            free_category_id = categoryList.get(0).getId();
+            viewedCategoryIds.add(free_category_id);
+        }
+        rebuildTabs();
+        if(!keepSelection){
+            productViewModel.requestFreeList(1,free_category_id);
+        }
+    }
+
+    /**
+     * Compares everything a tab is identified by or drawn from, including the order.
+     */
+    private boolean isSameCategories(List<FreeListBean.DataBean.CategoryListBean> category_list) {
+        if(category_list.size() != categoryList.size()){
+            return false;
+        }
+        for (int i = 0; i < category_list.size(); i++) {
+            FreeListBean.DataBean.CategoryListBean newBean = category_list.get(i);
+            FreeListBean.DataBean.CategoryListBean oldBean = categoryList.get(i);
+            if(newBean.getId() != oldBean.getId()
+                    || newBean.isIs_new() != oldBean.isIs_new()
+                    || !TextUtils.equals(newBean.getTitle(),oldBean.getTitle())
+                    || !TextUtils.equals(newBean.getHot_url(),oldBean.getHot_url())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one tab per entry of categoryList and selects the one of free_category_id, without
+     * loading any goods.
+     */
+    private void rebuildTabs() {
+        TabLayout tabLayout = fragmentProductBinding.tab;
+        rebuildingTabs = true;
+        tabLayout.removeAllTabs();
+        for (FreeListBean.DataBean.CategoryListBean categoryListBean : categoryList) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setCustomView(createTabView(categoryListBean));
+            tabLayout.addTab(tab,categoryListBean.getId() == free_category_id);
+        }
+        rebuildingTabs = false;
+        // The new tabs have no size yet, so scrolling to the selected one waits for the layout.
+        tabLayout.post(()->tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(),0f,true));
+    }
+
+    private View createTabView(FreeListBean.DataBean.CategoryListBean categoryListBean) {
+        View inflate = View.inflate(mContext, R.layout.item_tab_product, null);
+        TextView txtTab = inflate.findViewById(R.id.tv_title);
+        txtTab.setText(categoryListBean.getTitle());
+        hideTabBadges(inflate);
+        if(viewedCategoryIds.contains(categoryListBean.getId())){
+            return inflate;
+        }
+        ImageView ivTabImgNew = inflate.findViewById(R.id.iv_img_new);
+        ImageView ivTabImgHot = inflate.findViewById(R.id.iv_img_hot);
+        RelativeLayout rlContent = inflate.findViewById(R.id.rl_content);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rlContent.getLayoutParams();
+        if(!TextUtils.isEmpty(categoryListBean.getHot_url())){
+            ivTabImgHot.setVisibility(View.VISIBLE);
+            ImageLoaderManager.loadGifImage(mContext, categoryListBean.getHot_url(),ivTabImgHot);
+            // setMargins takes pixels. When a tab is both hot and new, the new-badge margins set
+            // below overwrite these.
+            layoutParams.setMargins(0,14,16,0);
+        }
+        if(categoryListBean.isIs_new()){
+            ivTabImgNew.setVisibility(View.VISIBLE);
+            layoutParams.setMargins(0,18,40,0);
+        }
+        return inflate;
+    }
+
+    /**
+     * Hides the hot and new badges of a view made by createTabView and zeroes its margins.
+     */
+    private void hideTabBadges(View customView) {
+        ImageView ivTabImgNew = customView.findViewById(R.id.iv_img_new);
+        ImageView ivTabImgHot = customView.findViewById(R.id.iv_img_hot);
+        RelativeLayout rlContent = customView.findViewById(R.id.rl_content);
+        ivTabImgHot.setVisibility(View.GONE);
+        ivTabImgNew.setVisibility(View.GONE);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rlContent.getLayoutParams();
+        layoutParams.setMargins(0,0,0,0);
     }
 
     @Override
